On the business KYC form, values written back into the inputs get in the way of the person typing. When the name is reformatted during typing, the cursor jumps to the start, so the next character lands in the wrong place. When the view is rebuilt, for example on rotation, the saved name and ID are filled in again over whatever the user has typed since.

Reformatting should leave the cursor where the user is working. A saved value should be filled in once, with the cursor after it in an empty field. Later deliveries of that same value should be ignored, while a different saved value still replaces the text.

The two inputs have text flowing both ways. Each keystroke goes out through a TextWatcher into nameText or idText, and the view model answers through formattedName, savedName and savedId, which the fragment writes back with setText. The outgoing direction works. The return direction treats the input as a plain display and ignores that somebody may be typing in it, and both problems come from that.

The first problem is the cursor. The formattedName observer calls setText whenever the formatted text differs from the input, and setText on an EditText leaves the cursor at position 0. The equality check stops the loop between watcher and observer, but it does nothing for the selection. Any name the formatter changes during typing therefore moves the cursor to the front of the field.

Take a formatter that upper-cases, as the existing comment assumes. The user types "a", the formatted value is "A", and setText puts "A" in the field with the cursor before it. The user then types "b", the input holds "bA", and the formatted name becomes "BA". With the cursor kept in place, the first step leaves it after "A", the second keystroke gives "Ab", and the result is "AB", which is what the user meant.

The second problem is the saved values. The savedName and savedId observers are registered with viewLifecycleOwner and call setText for every non-null value. An observable of this kind delivers its latest value again to each new observer, and a rebuilt view registers new observers. The view model belongs to the navigation graph's back stack entry rather than to the view, so it probably still holds the old saved values after a rotation.

Suppose the saved ID is "123" and the user has extended it to "1234" before rotating the device. The platform restores "1234" into the new input after onViewCreated, and the watcher passes it on. When the view starts, savedId delivers "123" again, setText replaces the text, and the watcher writes "123" into idText. The edit is gone from both the screen and the view model, and a submit then sends the old ID.

An equality check like the one for formattedName would not help here, because "123" and "1234" really do differ. The fragment needs to know whether it has already shown this particular saved value. I therefore remember the last saved name and the last saved ID that were filled in, and skip a delivery that equals the remembered one. In the example, "123" is remembered, the second delivery is skipped, and "1234" stays.

Remembering this in plain fields alone would cover a view that is destroyed while the fragment instance lives on, such as when the user navigates forward and back. It would not cover rotation, because rotation creates a new fragment instance. So I also write both values in onSaveInstanceState and read them back in onCreate, which runs before any observer is registered. A freshly opened form has no saved state, both fields are null, and the saved values are filled in as they are today.

I could move the "already shown" knowledge into the view model, for instance by clearing savedName once it is consumed. That would change what savedName means for any other destination in the graph that reads it, and it would be lost when the process is killed. Whether a value has been put into an input is a fact about this screen, so the fragment's own instance state is the right place for it.

Comparing values, rather than setting a single "filled" flag, matters when the view model loads new data. If savedName goes from "Shop one" to "Shop two", the second value differs from the remembered one and is shown as before. The cost is that the same saved value emitted twice in a row no longer resets the field. I consider that correct, since from here a repeat cannot be told apart from redelivery, and redelivery is what destroys the user's work.

For the cursor, the platform offers setTextKeepState, which keeps the offset from the start of the text. That is enough for a change of case, but not for a formatter that inserts characters. If "abcd" becomes "ab cd" while the cursor is at the end, an offset of 4 falls before the "d". I measure the distance from the end instead: it is 0 before and after, so the cursor stays at 5. With the cursor between "b" and "c", the distance is 2 and the new position is 3, still just before the "c".

The position has to be clamped in both directions. A formatter that trims leading spaces can make the text shorter than the remembered distance, and then the result has to stop at 0. An input filter on the field can also cut the text that setText receives, so I compute the position from the input's length after the call and not from the string I passed in. A selectionEnd of -1, meaning no selection, is treated as 0. An empty field that receives a saved value therefore ends with the cursor after that value.

Writing a saved value also fires the watcher, and that can lead to a formatted name being set before the outer call finishes. The outer call then sets the selection last, from its own remembered distance and the length the input has by then, so the cursor still ends up right. I keep the saved path free of a check against the current input text. A saved value that happens to equal the input is then still written through the watcher, as now, and the view model receives it.

The two anonymous TextWatcher objects are identical except for the property they write. Since I am reworking how the inputs exchange text with the view model, I fold them into one function that takes the input and a callback, and put the cursor-preserving write next to it. Forwarding is unchanged: every keystroke still sends the full text, so the submit handler's assumption that the text is already in the view model holds. Other code refers to this fragment by its type and holds an instance of it, and neither the class nor its constructor changes.

Tests should pin down both directions. With a formatter that changes case, typing two characters one after the other should give them in the typed order, with the cursor at the end. With a saved ID of "123" and an input edited to "1234", recreating the fragment should leave "1234" in the field and in idText, and a later saved value of "999" should still replace it. It also still has to be checked that the layout does not switch off state saving for these inputs or set their text through a binding expression, because the restored text is what the skipped delivery relies on.

@@ -3,7 +3,8 @@
  * DocumentFormViewModel that is scoped to the nav_graph_business_kyc back stack entry. That view
  * model sends back the formatted name, saved values, the photo list and form validity, and the
  * views observe these for as long as the view lifecycle lasts. Text reaches the view model on
- * every keystroke, so submit() works on current values. Back presses call the activity-level view
+ * every keystroke, so submit() works on current values. Each saved value is filled in only once, so
+ * a recreated view keeps what the user typed. Back presses call the activity-level view
  * model's handleBack before navigating up.
  */
 package com.ralverex.popchillapp.ui.recognize
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.NavHostFragment
@@ -69,6 +71,13 @@
         SelectedPhotosAdapter { lifecycleHelper.launch() }
     }
 
+    /**
+     * The saved values last filled into the inputs, or null if none was. They are kept in the
+     * instance state, so a recreated fragment does not fill in the same values again.
+     */
+    private var shownSavedName: String? = null
+    private var shownSavedId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         InsetsHelper.applyInsets(13, binding!!.formContainer)
@@ -77,43 +86,8 @@
             // Lets the layout's binding expressions read the form view model.
             it.setViewModel(kycViewModel)
             it.toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
-            it.nameInput.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int, count: Int, after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int, before: Int, count: Int,
-                    ) {
-                        // Every keystroke copies the full text into nameText.
-                        kycViewModel.nameText.value = s.toString()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                },
-            )
-            it.idInput.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int, count: Int, after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int, before: Int, count: Int,
-                    ) {
-                        kycViewModel.idText.value = s.toString()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                },
-            )
+            forwardText(it.nameInput) { text -> kycViewModel.nameText.value = text }
+            forwardText(it.idInput) { text -> kycViewModel.idText.value = text }
             // Focus is cleared on both inputs before submitting; their text is already in the view
             // model through the watchers.
             it.submitButton.setOnClickListener { _ ->
@@ -138,11 +112,11 @@
                 // setText fires the watcher, which writes nameText again; the equality check ends
                 // that loop. For example, if "ab" is formatted to "AB", the input is set to "AB",
                 // and once the formatted value comes back as "AB" it matches and nothing more is
-                // set.
+                // set. The user may be typing at this moment, so the cursor has to keep its place.
                 formattedName.observe(viewLifecycleOwner) { text ->
                     val input = binding!!.nameInput
                     if (text != null && input.text.toString() != text.toString()) {
-                        input.setText(text.toString())
+                        replaceText(input, text.toString())
                     }
                 }
                 photoUris.observe(viewLifecycleOwner) { uris ->
@@ -150,16 +124,20 @@
                         adapter.submitList(uris)
                     }
                 }
-                // Unlike formattedName, this calls setText with no equality check, so each
-                // emission also writes the value back through the watcher.
+                // A new view gets the last saved value delivered again, after the text the user
+                // typed has been restored. A value that was already filled in is skipped, so it
+                // does not overwrite that text; a different one is shown and also reaches the view
+                // model through the watcher.
                 savedName.observe(viewLifecycleOwner) { name ->
-                    if (name != null) {
-                        binding!!.nameInput.setText(name.toString())
+                    if (name != null && name.toString() != shownSavedName) {
+                        shownSavedName = name.toString()
+                        replaceText(binding!!.nameInput, name.toString())
                     }
                 }
                 savedId.observe(viewLifecycleOwner) { id ->
-                    if (id != null) {
-                        binding!!.idInput.setText(id.toString())
+                    if (id != null && id.toString() != shownSavedId) {
+                        shownSavedId = id.toString()
+                        replaceText(binding!!.idInput, id.toString())
                     }
                 }
                 // A null validity value leaves the button disabled.
@@ -170,8 +148,50 @@
         }
     }
 
+    /**
+     * Passes the full text of the input to [onText] on every keystroke.
+     */
+    private fun forwardText(input: EditText, onText: (String) -> Unit) {
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    onText(s.toString())
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            },
+        )
+    }
+
+    /**
+     * Replaces the text and keeps the cursor at the same distance from the end, so characters
+     * that formatting inserts before the cursor push it forward.
+     */
+    private fun replaceText(input: EditText, text: String) {
+        val distanceFromEnd = input.length() - input.selectionEnd.coerceAtLeast(0)
+        input.setText(text)
+        // The length is read again because an input filter may have shortened the text.
+        val length = input.length()
+        input.setSelection((length - distanceFromEnd).coerceIn(0, length))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SAVED_NAME, shownSavedName)
+        outState.putString(KEY_SHOWN_SAVED_ID, shownSavedId)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SAVED_NAME = "shown_saved_name"
+        const val KEY_SHOWN_SAVED_ID = "shown_saved_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownSavedName = savedInstanceState?.getString(KEY_SHOWN_SAVED_NAME)
+        shownSavedId = savedInstanceState?.getString(KEY_SHOWN_SAVED_ID)
         // Tied to the fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed; it is always enabled while registered.
         activity?.onBackPressedDispatcher?.addCallback(
